While a torrent can be paused or resumed, its status card offers only that one action. To stop it, the user has to wait for the card to reach some other status, because `onStop` cannot be triggered from the pause and resume states.

Stop should be available next to pause and next to resume. The two buttons will sit side by side and are easy to confuse, so stopping from there should first ask for confirmation, naming the torrent and offering a way to cancel. Statuses that show only stop today should keep stopping immediately, and pause and resume should still act on the first tap.

The card's header picks its button with a `when` on `state.status.ordinal`. Ordinal 3 gives an `IconButton` wired to `onPause`, ordinal 8 gives one wired to `onResume`, and every other status gives one wired to `onStop`. The branches exclude each other, so `onStop` is unreachable in exactly the two statuses where the user is offered pause or resume. The caller always supplies all three callbacks, yet the card exposes only one at a time.

The direct fix is to emit a second `IconButton` in the branches for 3 and 8, using the same `StatusIconLambdas.stopIcon` that the `else` branch uses. The surrounding `Row` already spaces its children by 4.dp, so it takes a second button without any layout change. I leave the ordinal matching as it is. Matching on named constants would be sturdier, but the constants' names need checking in `TorrentStatus` first, and that is a separate concern from making stop reachable.

Wiring the second button straight to `onStop` would put an immediate stop a few dp away from pause, where a slip of the finger is likely. I therefore let that button only set a `confirmingStop` flag, and an `AlertDialog` calls `onStop` once the user agrees. I considered asking in every status for uniformity, but the `else` branch shows stop alone, with no neighbour to confuse it with. Adding a step there would change how existing screens behave for no gain, so that branch keeps calling `onStop` directly.

Take a status with ordinal 3. Under the present lines the header holds one button, and a tap calls `onPause`. Under the new lines it holds pause and stop. Pause still calls `onPause` on the first tap, while stop opens the dialog and calls nothing yet. Pressing "Stop" in the dialog closes it and calls `onStop` once, and pressing "Cancel" or dismissing the dialog closes it and calls nothing. With ordinal 5 the result is the same before and after: a single stop button whose tap calls `onStop` immediately.

The dialog has to say which torrent it is about, since several cards may be on screen together. The header already computes `torrentInfo?.name ?: "Unknown Torrent"`, so I lift that into a local `name` and use it for both the title and the dialog. A null `torrentInfo` then reads "Unknown Torrent" in both places, and the two texts cannot drift apart.

The flag is remembered with `name` as its key. If the same card position is reused for a torrent with another name while the question is open, the flag resets to false and the dialog disappears, so the user does not confirm a stop for a torrent they never chose. The same reset happens when the name arrives late and replaces "Unknown Torrent". The user then has to tap again, which is harmless. Two different torrents with identical names would share the key, and I accept that because the card uses nothing else here to tell them apart. The flag uses plain `remember`, so recreating the activity also closes the question without stopping anything.

A status change while the dialog is open does not close it. If the torrent moves from ordinal 3 to a status that shows only stop, "Stop" in the dialog still calls `onStop`, which is what the button for that status does anyway. On layout, the title has `weight(1f)` and takes the width the buttons leave, so a long name gets less room and may wrap sooner in the two affected statuses.

The comment at the top of the source promises a single action button as the only route to the callbacks, and the one above the branches says only other statuses show stop. Both need rewording. A Compose UI test should pin down both buttons at ordinals 3 and 8, that `onStop` waits for confirmation there, that cancelling calls nothing, and that a stop-only status still calls `onStop` on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a torrent status card as a vertical stack. The stack holds a header with the name and a
- * single action button, then a row with the status badge and a whole-number percentage, a progress
- * bar and download statistics. The three callbacks are reachable only through that one button.
+ * Lays out a torrent status card as a vertical stack. The stack holds a header with the name and
+ * the action buttons, then a row with the status badge and a whole-number percentage, a progress
+ * bar and download statistics. Stop is offered in every status; next to pause or resume it asks for
+ * confirmation before calling back.
  */
 package app.ui.torrent
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,17 @@
   onResume: () -> Unit,
   onStop: () -> Unit
 ) {
+  val name = torrentInfo?.name ?: "Unknown Torrent"
+  // Keyed on the name, so an open question is dropped when the card switches to another torrent.
+  var confirmingStop by remember(name) { mutableStateOf(false) }
+  if (confirmingStop) {
+    AlertDialog(
+        onDismissRequest = { confirmingStop = false },
+        title = { Text("Stop torrent?") },
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = { confirmingStop = false; onStop() }) { Text("Stop") } },
+        dismissButton = { TextButton(onClick = { confirmingStop = false }) { Text("Cancel") } })
+  }
   Column(Modifier.padding(16.dp),
       Arrangement.spacedBy(8.dp),
       Alignment.Start
@@ -40,17 +58,24 @@
       ) {
         // Shows the fixed fallback text when torrentInfo is null; weight(1f) gives the name
         // whatever width the button row leaves.
-        Text(torrentInfo?.name ?: "Unknown Torrent",
+        Text(name,
             Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-          // The action button is chosen by the status's position in TorrentStatus
+          // The action buttons are chosen by the status's position in TorrentStatus
           when (state.status.ordinal) {
-            // Ordinal 3 shows pause and ordinal 8 shows resume; every other status shows stop, so
-            // reordering TorrentStatus constants changes the button.
-            3 -> IconButton(onClick = onPause, content = StatusIconLambdas.pauseIcon)
-            8 -> IconButton(onClick = onResume, content = StatusIconLambdas.resumeIcon)
+            // Ordinal 3 shows pause and ordinal 8 shows resume, each beside a stop button that asks
+            // first; every other status shows only stop, which acts at once. Reordering
+            // TorrentStatus constants changes the buttons.
+            3 -> {
+              IconButton(onClick = onPause, content = StatusIconLambdas.pauseIcon)
+              IconButton(onClick = { confirmingStop = true }, content = StatusIconLambdas.stopIcon)
+            }
+            8 -> {
+              IconButton(onClick = onResume, content = StatusIconLambdas.resumeIcon)
+              IconButton(onClick = { confirmingStop = true }, content = StatusIconLambdas.stopIcon)
+            }
             else -> IconButton(onClick = onStop, content = StatusIconLambdas.stopIcon)
           }
         }
